The merge tests check a single two-file merge in the dialog, one refusal path and one DTD ordering case. Several behaviours that users depend on are never exercised. Nothing checks that a third file folds in the same way as a second. Nothing checks that a selection made after Clear Files merges on its own, without the cleared files, or that a single chosen file is refused. Nothing checks that the command-line run exits cleanly. The DTD ordering is only tried with inputs that already sit nearly in order. Add cases that pin these down.

The test class has three tests. It opens an XMLMergeApp dialog, answers the "Merge Source File Selection Dialog" chooser ahead of time, and clicks the named buttons on the event thread. The first test folds b into a and checks the attribute order, that the first text is kept, and that the missing children are appended. The second test chooses a twice, clears the list and expects both refusals. The third runs XMLMergeWithDTD both as a separate JVM and in process.

Each of these fixes one point, and several neighbouring behaviours are left open. The fold is only ever shown with two files. If a third file restarted from the second, or lost what the second added, no test would notice. The same gap applies if its attributes landed somewhere other than after the ones already collected.

Clear Files is only followed by refusals. A defect where Clear empties the visible list but leaves the files in the app's own state would still pass. So would one where the next Select Files appends to the old list. The refusal message "Must select more than one file." is only reached through an emptied list, never through a list holding exactly one file.

On the command line, the separate JVM is waited for, but its exit status is never looked at. A run that writes the output and then ends with a failure status would count as a pass. The DTD ordering case starts from base.xml, which already holds a and c in order, and only has to slot b between them. That does not show that the DTD sequence wins when the inputs arrive in reverse.

I prefer new test methods over widening the existing ones. Each existing test already has a clear story in its Javadoc, and a failure in a focused method names the behaviour that broke. The three-file case and later dialog merges repeat the same open, choose, select, merge and read-back steps as the first test. So I add a small helper that opens a fresh XMLMergeApp, chooses the given files, merges them, disposes the dialog and returns the serialised root. It passes its File array straight to choose. The existing calls choose(a, b) and choose(out) suggest that choose probably takes a varargs array, which still has to be checked.

I leave the first test as it is. It goes on to Write Results and the log view on the same dialog, so it needs the app and the dialog kept open.

For three files I use a as <r x="1"><p>one</p></r>, b as <r y="2"><q/></r> and c as <r z="3"><p>three</p><s/></r>. The rules stated in the first test's Javadoc are that new root attributes follow the existing ones, p keeps its first text, and children missing from the first are appended. Under those rules the result must be <r x="1" y="2" z="3"><p>one</p><q /><s /></r>. The "three" in c must not replace "one", q comes from the second file, and s comes last from the third. I deliberately avoid a clash, such as c also carrying x with another value, because the class's documented behaviour says nothing about conflicting attributes.

For the selection after Clear, I choose a and b, select, clear, and then choose c and b. Here a is <r x="1"/>, b is <r y="2"><q/></r> and c is <r z="3"><s/></r>. If Clear really forgets a, the merge starts from c and gives <r z="3" y="2"><s /><q /></r>. If a survived somewhere, x would appear first and the string would differ. The test therefore separates the two outcomes with a single equality check.

The single-file case chooses only a, selects, and expects the same "Must select more than one file." message through noteOk. It does this in the same way as the existing refusal test, including arming answer("Message", ...) just before the click.

For the separate JVM, I assert that exitValue is 0 right after the timed waitFor returns true. The usage run in the same method already asserts a 0 status, so a clean exit is this program's established convention. exitValue is safe there because the process has already ended.

For the in-process DTD case, I reuse the same a, b, c sequence DTD. The inputs are first as <r><c/></r>, then other.xml with root q, then <r><b/></r> and finally <r><a/></r>. Today's lines only show b being placed between an a and a c that are already ordered. If the DTD really decides the order, a merge that starts from c and receives b and then a must still give <r><a /><b /><c /></r>. Without the DTD, the existing no-DTD check shows that the order follows something other than the sequence. It gives b before a for base and more, so this new case says something the old one does not. I keep other.xml as <q/> exactly as in the existing check, so its "adds nothing" role is the one already established. I do not give it children whose fate is undocumented.

Each new dialog test disposes its dialog, or the helper does, just as the existing tests do, so no windows leak between tests. I use TemporaryFolder throughout, so no file names collide across methods. I also extend the class comment to mention the three-file fold, the selection after Clear and the out-of-order DTD merge, so that the header still describes what the class covers. No existing assertion is loosened or dropped. The only change to an existing method is the added exit-status check.

@@ -2,7 +2,9 @@
  * Exercises XMLMergeApp through its dialog and XMLMergeWithDTD both as a separate JVM and in
  * process. Dialog tests answer the file chooser before clicking Select Files, then check the
  * merged JDOM document, the written file, the log view and the messages shown when input is
- * missing.
+ * missing or is a single file. They also check how three files fold together and that a new
+ * selection after Clear Files merges on its own. The in-process merge is checked with a DTD and
+ * inputs that arrive out of the DTD's order.
  */
 package mcmc.xml;
 
@@ -37,6 +39,18 @@
         return d;
     }
 
+    /** Opens a fresh dialog, selects the given files, merges them and returns the merged root. */
+    String mergeInDialog(File... files) throws Exception {
+        XMLMergeApp app = new XMLMergeApp();
+        JDialog d = show(app);
+        answer("Merge Source File Selection Dialog", choose(files));
+        edt(() -> click(d, "Select Files"));
+        edt(() -> click(d, "Merge Files"));
+        String merged = new XMLOutputter().outputString(app.getResults().getRootElement());
+        d.dispose();
+        return merged;
+    }
+
     /**
      * Later files fold into the first: their new root attributes y and w follow x, p keeps its
      * first text "one" but gains z, and children missing from the first, q and s, are appended.
@@ -64,6 +78,17 @@
     }
 
     /**
+     * A third file folds in like the second: its attribute z follows x and y, p keeps "one"
+     * rather than taking "three", and s is appended after q from the second file.
+     */
+    @Test public void mergeFilesFoldsEveryLaterFileInTurn() throws Exception {
+        File a = write(tmp.getRoot(), "a.xml", "<r x=\"1\"><p>one</p></r>");
+        File b = write(tmp.getRoot(), "b.xml", "<r y=\"2\"><q/></r>");
+        File c = write(tmp.getRoot(), "c.xml", "<r z=\"3\"><p>three</p><s/></r>");
+        assertEquals("<r x=\"1\" y=\"2\" z=\"3\"><p>one</p><q /><s /></r>", mergeInDialog(a, b, c));
+    }
+
+    /**
      * Choosing a twice and then clicking Clear Files empties the list, so Merge Files must refuse.
      * With no merge done, Write Results must refuse as well.
      */
@@ -84,6 +109,39 @@
         d.dispose();
     }
 
+    /** One chosen file is not enough, so Merge Files must refuse just as with none. */
+    @Test public void mergeRefusesASingleFile() throws Exception {
+        File a = write(tmp.getRoot(), "a.xml", "<r/>");
+        JDialog d = show(new XMLMergeApp());
+        answer("Merge Source File Selection Dialog", choose(a));
+        edt(() -> click(d, "Select Files"));
+        String[] seen = {null};
+        answer("Message", noteOk(seen));
+        edt(() -> click(d, "Merge Files"));
+        assertEquals("Must select more than one file.", seen[0]);
+        d.dispose();
+    }
+
+    /**
+     * After Clear Files the cleared a is forgotten: selecting c and b merges from c, so z comes
+     * first and x never appears.
+     */
+    @Test public void clearFilesThenSelectingAgainMergesOnlyTheNewSelection() throws Exception {
+        File a = write(tmp.getRoot(), "a.xml", "<r x=\"1\"/>");
+        File b = write(tmp.getRoot(), "b.xml", "<r y=\"2\"><q/></r>");
+        File c = write(tmp.getRoot(), "c.xml", "<r z=\"3\"><s/></r>");
+        XMLMergeApp app = new XMLMergeApp();
+        JDialog d = show(app);
+        answer("Merge Source File Selection Dialog", choose(a, b));
+        edt(() -> click(d, "Select Files"));
+        edt(() -> click(d, "Clear Files"));
+        answer("Merge Source File Selection Dialog", choose(c, b));
+        edt(() -> click(d, "Select Files"));
+        edt(() -> click(d, "Merge Files"));
+        assertEquals("<r z=\"3\" y=\"2\"><s /><q /></r>", new XMLOutputter().outputString(app.getResults().getRootElement()));
+        d.dispose();
+    }
+
     @Test public void commandLineMergeOrdersByTheDtdAndWritesTheOutputFile() throws Exception {
         File dtd = write(tmp.getRoot(), "r.dtd", "<!ELEMENT r (a?,b?,c?)><!ELEMENT a EMPTY><!ELEMENT b EMPTY><!ELEMENT c EMPTY>");
         File base = write(tmp.getRoot(), "base.xml", "<r><a/><c/></r>");
@@ -93,6 +151,7 @@
         // b, c, so b from more.xml goes between a and c.
         Process p = java("mcmc.xml.XMLMergeWithDTD", "-o", out.getPath(), "-dtd", dtd.getPath(), base.getPath(), more.getPath());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
         assertEquals("<r><a /><b /><c /></r>", compact(out));
 
         File other = write(tmp.getRoot(), "other.xml", "<q/>");
@@ -108,4 +167,19 @@
         assertEquals(0, usage.waitFor());
         assertTrue(text, text.contains("USAGE: XMLMergeWithDTD -o merged_filename -dtd dtd_filename"));
     }
+
+    /**
+     * In process with a readable DTD, the sequence a, b, c wins even when the files bring c, then
+     * b, then a, and a file whose root is q rather than r still adds nothing.
+     */
+    @Test public void inProcessMergeOrdersByTheDtdWhateverTheFileOrder() throws Exception {
+        File dtd = write(tmp.getRoot(), "r.dtd", "<!ELEMENT r (a?,b?,c?)><!ELEMENT a EMPTY><!ELEMENT b EMPTY><!ELEMENT c EMPTY>");
+        File first = write(tmp.getRoot(), "first.xml", "<r><c/></r>");
+        File other = write(tmp.getRoot(), "other.xml", "<q/>");
+        File second = write(tmp.getRoot(), "second.xml", "<r><b/></r>");
+        File third = write(tmp.getRoot(), "third.xml", "<r><a/></r>");
+        XMLMergeWithDTD withDtd = new XMLMergeWithDTD();
+        withDtd.setFilenames(new String[] {"-dtd", dtd.getPath(), first.getPath(), other.getPath(), second.getPath(), third.getPath()});
+        assertEquals("<r><a /><b /><c /></r>", new XMLOutputter().outputString(withDtd.merge().getRootElement()));
+    }
 }
